When a list starts fetching its first page, the adapter is still empty, so the empty view ("no items") is shown at once. The user sees "nothing here" until the request returns. Screens that page through server data need a way to mark the list as loading. While it is loading and still empty, a caller-supplied loading view should show instead of the empty view. Once items arrive or the page is reported loaded, the usual empty/list switching should take over again. Screens that never use the loading state must behave exactly as they do now.

Today `RecyclerDataView` decides what to show in `displayEmptyView`. If there is an adapter and an empty view, a count of zero makes the empty view VISIBLE and the list GONE. Any other count does the reverse. This runs from the `AdapterDataObserver` on every change, range change, insert and removal, and once more at the end of `setAdapter` through `mEmptyObserver.onChanged()`.

The check only knows "zero items" or "some items". It cannot tell "zero items because the server said so" from "zero items because we have not heard back yet". Every list fragment built on this view attaches an adapter before any data exists. So the first thing a user sees on such a screen is the empty view, even when data is a moment away.

`updatePagination` already marks the point where a page has arrived, because it forwards `dataLoaded(page)` to the endless scroll listener. What is missing is the matching "a load is in progress" signal, and a view to show during that time.

I want a loading flag that callers toggle, plus an optional loading view supplied the same way as the empty view. That means two public setters, `setLoadingView(View)` and `setLoading(boolean)`, and an `isLoading()` getter so fragments can check the state. Callers must use these by name.

The loading state only takes over the screen when the list is also empty. Loading page 2 of an already filled list should not blank the rows the user is reading. The endless scroll listener's own footer handling covers that case.

The class already inflates `mProgressLoader` from `component_fetch_indicator` in `initialize`. It is tempting to reuse it as the loading view. I am not doing that. The view is inflated without a parent, and a RecyclerView cannot place a loose child over itself. Showing it would mean reaching into the fragment's layout or the adapter's footer machinery. The empty view already works as a view owned by the caller and stored by reference, so the loading view follows the same pattern. `mProgressLoader` stays as it is, since other code may rely on it.

I am also not making a separate observer or a separate refresh method. Every path that should update visibility already goes through `displayEmptyView`: the four observer callbacks and `setAdapter`. Extending that one method keeps a single place where the three views are reconciled. The private method keeps its name, so the observer body does not change.

The new `displayEmptyView` still returns early when there is no adapter. It computes `empty` from `getItemCount() == 0` and `showLoading` as `loading && empty`. If a loading view exists, it gets VISIBLE when `showLoading` and GONE otherwise. When `showLoading` holds, the empty view (if any) goes GONE. The list goes GONE if a loading view is taking its place, and stays VISIBLE otherwise, so a screen with no loading view just shows a blank list instead of "nothing here".

When `showLoading` does not hold and an empty view exists, the original two branches run unchanged. When there is no empty view but there is a loading view, the list is set VISIBLE. Without that step, a list hidden during loading would never come back on screens that use only a loading view.

Compatibility comes from the case where nobody calls the new methods. `loading` defaults to false and `mLoadingView` to null, so `showLoading` is false and the loading-view branch is skipped. The flow then reaches the `mEmptyView != null` branch with the same zero/non-zero logic as today, or does nothing when there is no empty view, as before. The fragments that construct this view with a context and an orientation never touch loading, so they see identical visibility changes.

`updatePagination` is the natural end of a load, so it clears `loading` and re-runs the check before calling `dataLoaded(page)`. Fragments that already call it get the loader hidden without an extra call. The stored `page`, `totalPage` and `totalItemsCount` values and the forwarding to the listener stay as they were. Its doc comment must now mention that it ends the loading state.

`setLoading` stores the flag and refreshes immediately. `setLoadingView` stores the view and refreshes too, so a view supplied after the adapter is attached is hidden or shown correctly straight away. With no adapter yet, the early return leaves the view alone until `setAdapter` runs its own check. The comment on `setEmptyView` says visibility updates at the next adapter attach or change. That is still true, but a loading-state change now also triggers the update, so I extend the comment.

Consider an attached adapter with 0 items and an empty view set. Today the empty view is VISIBLE and the list GONE right after `setAdapter`. With `setLoadingView(loader)` then `setLoading(true)`, the loader is VISIBLE and both the empty view and the list are GONE. When the fetch inserts 20 rows, `onItemRangeInserted` fires and `empty` is false. The loader goes GONE, the empty view GONE and the list VISIBLE, even though `loading` is still true. Then `updatePagination(1, 3, 60)` clears `loading`, and the check leaves the same state before `dataLoaded(1)` reaches the listener.

Now a fetch that returns no rows. Nothing is inserted, so the loader stays until `updatePagination(1, 0, 0)`. That clears `loading`, and the count of 0 then shows the empty view and hides the list. That is the correct final answer, not a premature one.

A test should cover four things. First, with neither new method used, visibility after `setAdapter` and after inserts matches today's behaviour. Second, `setLoading(true)` on an empty adapter shows the loader and hides the empty view. Third, inserting items while loading shows the list and hides the loader. Fourth, `updatePagination` switches a still-empty list from the loader to the empty view, and `isLoading()` returns false afterwards. It should also check that `setLoading(true)` on a non-empty list changes no visibility at all.

@@ -5,6 +5,8 @@
  * changes whether to show the empty view or the list. The view also holds the endless scroll
  * listener and stores the page, page count and total passed to updatePagination, forwarding the
  * page to the listener's dataLoaded.
+ * A caller may mark the list as loading and supply a loading view; while loading with no items
+ * the loading view replaces the empty view, and updatePagination ends the loading state.
  */
 package ph.raltafen.raltaFen.Views.Recycler;
 
@@ -36,6 +38,8 @@
     protected LayoutInflater mInflater;
     protected AdapterDataObserver mEmptyObserver;
     protected View mEmptyView;
+    protected View mLoadingView;
+    protected boolean loading = false;
 
     /**
      * Each shorter constructor fills in defaults: vertical, not reversed, no attributes, defStyle
@@ -101,16 +105,38 @@
 
     private void displayEmptyView(){
         Adapter adapter = getAdapter();
-        if(adapter != null && mEmptyView != null){
+        if(adapter == null){
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        // The loading state only takes over while there is nothing to show yet; a list that
+        // already has items keeps them on screen while further pages load.
+        boolean showLoading = loading && empty;
+
+        if(mLoadingView != null){
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if(showLoading){
+            // Hide the empty view so "no items" is not shown before the data arrives.
+            if(mEmptyView != null){
+                mEmptyView.setVisibility(View.GONE);
+            }
+            this.setVisibility(mLoadingView != null ? View.GONE : View.VISIBLE);
+        }else if(mEmptyView != null){
             // With zero items the empty view is shown and this view is GONE; otherwise the
             // reverse.
-            if(adapter.getItemCount() == 0) {
+            if(empty) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 this.setVisibility(View.GONE);
             }else{
                 mEmptyView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
             }
+        }else if(mLoadingView != null){
+            // No empty view: bring the list back once the loading view is hidden.
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,20 +180,48 @@
     }
 
     /**
-     * Stores the pagination values and tells the scroll listener that this page has loaded.
+     * Stores the pagination values, ends the loading state and tells the scroll listener that
+     * this page has loaded.
      */
     public void updatePagination(int page, int totalPage, int totalItemsCount){
         this.page = page;
         this.totalPage = totalPage;
         this.totalItemsCount = totalItemsCount;
 
+        // A page has arrived, so the loading view gives way to the list or the empty view.
+        loading = false;
+        displayEmptyView();
+
         if(mEndlessScrollListener != null){
             mEndlessScrollListener.dataLoaded(page);
         }
     }
 
     public void setEmptyView(View emptyView){
-        // Only stored; visibility is updated at the next adapter attach or change.
+        // Only stored; visibility is updated at the next adapter attach, data change or loading
+        // state change.
         mEmptyView  = emptyView;
     }
+
+    /**
+     * Sets the view shown instead of the empty view while the list is loading and has no items.
+     * Its visibility is applied at once when an adapter is attached.
+     */
+    public void setLoadingView(View loadingView){
+        mLoadingView = loadingView;
+        displayEmptyView();
+    }
+
+    /**
+     * Marks whether data is being fetched. While loading with no items the empty view stays
+     * hidden; updatePagination clears this state.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        displayEmptyView();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
